A thread that waits for another thread to fix the offset has no way to stop waiting. If that other thread fails or stalls before its first timestamp, the waiter stays blocked until someone interrupts it. Callers should be able to say how long they are prepared to wait, and to learn whether the wait succeeded or ran out of time, so that they can recover. A reset with `Long.MAX_VALUE`, which settles the offset at once, should also release threads already waiting, with or without a limit. Existing calls to `waitForTimestamp` must keep compiling and otherwise still wait without a limit.

The blocking branch of `waitForTimestamp` is a plain loop: while `offset` equals -9223372036854775807L, call `wait()`. The loop itself is right, since it re-checks the condition after every wake-up and so copes with spurious returns. What it lacks is any way out other than the offset being set or the thread being interrupted. Whether the offset is ever set depends on a different thread reaching its first adjustment, and the waiter has no influence over that.

That dependency is the weak point. One thread calls with `useThreadLocal` true, which stores its target in `pendingTimestamp` and returns at once. Others call with false and sleep. If the first thread then hits a read error or is dropped before it adjusts anything, the sleepers have nobody left to wake them. Interruption does work, but then somebody outside has to notice the stall and know which threads to interrupt. The waiter is better placed to decide how long is too long.

There is a second, smaller gap in `reset`. With `Long.MAX_VALUE` it sets `offset` to 0, so the offset is known from that moment and the waiting loop's condition is already false. Yet `reset` finishes by clearing `lastTimestamp` and notifies nobody. A thread asleep in `wait()` doesn't look at the field again until something wakes it. For a limited wait this would be especially odd: the thread would sleep out its whole allowance and only then find that it could have gone on long before.

I want the limit to be an argument of the call, not a setting of the object. An adjuster is shared between threads, and one of them may tolerate a longer delay than another, so a single value fixed at construction would be too coarse. The two-argument method keeps its signature, its `void` return and its `throws` clause, and hands over to a three-argument form with `NO_TIME_LIMIT`. Code that calls it today compiles as before and still waits for as long as it takes.

For the outcome I prefer a boolean to a `TimeoutException`. Running out of time is an expected answer here, not a fault. A checked exception would also force the two-argument method to catch something that can't occur in its case. True means the thread may go ahead: either the offset is known or, with `useThreadLocal`, its own target is stored. False means only that the limit passed while the offset was still unset. The storing branch never blocks, so the limit has no bearing on it.

A false result is useful because the caller has a sensible next step. It can call again with `useThreadLocal` true, store its own target and go on to adjust, thereby taking over the role of the thread that failed. If the offset gets set in between, the second call finds it already known and stores nothing, so the late arrival doesn't compete with it. One limitation remains: if a reset has meanwhile chosen a different anchor, the `checkState` at the top rejects that second call, just as it rejects any such call now.

The timing needs some care. Passing the full limit to every `wait` would be wrong, because each early wake-up would start the allowance afresh. I take a start time from `System.nanoTime()`, which isn't affected by changes to the wall clock, and work out the elapsed time on each pass. With a limit of 2000 ms, `limitNs` is 2000000000. If the thread wakes spuriously after 500 ms, it sleeps again for the remaining 1500000000 ns. Once the elapsed time reaches 2000000000 with the offset still unset, the method returns false.

Comparing elapsed time with the limit, instead of subtracting first and testing the sign, also takes care of extreme arguments. A limit of 0 gives an elapsed value that is already at least 0, so the call reports the present state without sleeping. Negative values behave the same way, even `Long.MIN_VALUE`, where a subtraction would wrap round to a large positive number. `TimeUnit.NANOSECONDS.timedWait` is only ever reached with a positive remainder, so there is no danger of arriving at `wait(0)`, which means wait forever.

The loop condition is tested before the clock. If the offset arrives just as the limit passes, the thread sees a known offset once it holds the monitor again and returns true, which is the more helpful answer. The limit is therefore not a hard bound on the length of the call: after waking, the thread still has to regain the monitor, and another thread may hold it for a moment. The unlimited case keeps calling plain `wait()`, so it doesn't depend on how a platform treats a huge timeout.

In `reset` I notify only if the offset is known afterwards, meaning only for `Long.MAX_VALUE`. Take a thread blocked in `waitForTimestamp(false, 0)` when another calls `reset(Long.MAX_VALUE)`. Today `offset` becomes 0 and the sleeper isn't told. Afterwards it is woken, sees 0 and returns. With an anchor of 5000000 the offset is unset after the reset, so waking anyone would merely send them back to sleep. This does alter the two-argument call as well, but only by releasing a thread whose condition is already met.

Splitting the waiting into a private `waitForOffset` keeps the branch in the public method short. I make it synchronized too, since the opening comment says that every instance method is. The monitor is reentrant, and waiting releases it completely however often the thread has entered it, so the nesting does no harm. That opening comment also has to mention the time limit, as it currently describes waiters as blocking until the offset is known.

Tests should pin down a few things. With the deferring anchor and nobody adjusting, a wait of 50 ms returns false, no earlier than 50 ms, and a wait of 0 returns false without sleeping. When another thread stores a target and adjusts during a generous limit, the result is true. The call with `useThreadLocal` true returns true at once. Finally, threads blocked in both forms must come back promptly after `reset(Long.MAX_VALUE)`, and after a timed-out wait the same thread must be able to store its own target and have its first timestamp mapped onto it.

@@ -5,11 +5,16 @@
  * stored for the calling thread, and any other value maps the first timestamp onto the anchor
  * itself. adjustWrappedTimestamp unwraps 33-bit 90 kHz values and then sends them through the same
  * path. Every instance method synchronizes on the object, so waiters can block until the offset is
- * known.
+ * known or, if they give a time limit, until that limit has passed.
  */
 package com.prisalin.agentapp2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TimestampAdjuster {
+    // Passed as timeoutMs to wait for as long as it takes.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private long anchorTimestamp;
     private long lastTimestamp;
     private long offset;
@@ -99,15 +104,39 @@
         return this.offset;
     }
 
+    /**
+     * Starts over with a new anchor. Long.MAX_VALUE makes the offset known at once, so threads
+     * blocked in waitForTimestamp are released; with any other anchor they keep waiting.
+     */
     public synchronized void reset(long firstTimestamp) {
         this.anchorTimestamp = firstTimestamp;
         // The unset offset makes the next adjustTimestamp call fix it, and clearing lastTimestamp
         // makes unwrapping start fresh.
         this.offset = firstTimestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastTimestamp = -9223372036854775807L;
+        if (this.offset != -9223372036854775807L) {
+            // No adjustTimestamp call will set the offset now, so waiters are woken here.
+            notifyAll();
+        }
     }
 
+    /**
+     * Same as the variant with timeoutMs, but waits for the offset without a time limit.
+     */
     public synchronized void waitForTimestamp(boolean useThreadLocal, long nextTimestamp) throws InterruptedException {
+        waitForTimestamp(useThreadLocal, nextTimestamp, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Prepares the calling thread for its next adjustTimestamp call. With useThreadLocal,
+     * nextTimestamp is stored as this thread's target and the call never blocks. Without it, the
+     * call blocks until the offset is known, for at most about timeoutMs milliseconds; zero or less
+     * only checks the present state, and Long.MAX_VALUE means no limit.
+     *
+     * Returns false only if the limit passed while the offset was still unknown. The thread can
+     * then call again with useThreadLocal to supply the target itself.
+     */
+    public synchronized boolean waitForTimestamp(boolean useThreadLocal, long nextTimestamp, long timeoutMs) throws InterruptedException {
         // Only valid when reset was given 9223372036854775806L, the anchor that defers to the
         // pending value.
         Preconditions.checkState(this.anchorTimestamp == 9223372036854775806L);
@@ -118,11 +147,31 @@
             // anchor.
             pendingTimestamp.set(nextTimestamp);
         } else {
-            // Loops because wait can return spuriously; the notifyAll in adjustTimestamp wakes it
-            // once the offset is set.
-            while (this.offset == -9223372036854775807L) {
+            return waitForOffset(timeoutMs);
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the offset is known and returns true, or returns false once timeoutMs has passed.
+     */
+    private synchronized boolean waitForOffset(long timeoutMs) throws InterruptedException {
+        long limitNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long startNs = System.nanoTime();
+        // Loops because wait can return spuriously; the notifyAll in adjustTimestamp or reset wakes
+        // it once the offset is set.
+        while (this.offset == -9223372036854775807L) {
+            if (timeoutMs == NO_TIME_LIMIT) {
                 wait();
+                continue;
             }
+            // Only the rest of the limit is waited for, so early wake-ups do not extend it.
+            long elapsedNs = System.nanoTime() - startNs;
+            if (elapsedNs >= limitNs) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, limitNs - elapsedNs);
         }
+        return true;
     }
 }
